The filter tests only check that the company is cleared when the chain fails with an IOException or a ServletException. A downstream failure with an unchecked exception, which is the more common way a request dies, is never exercised. The company id could then leak to the next request on the same pooled thread without any test noticing. The tests should cover that case.

The `run` helper builds a mock request under context path /app and passes the filter a chain. That chain records `RequestCompanyHolder.companyId()` into `seenCompanyId` and then fails if asked to. Today it can only fail in two ways. If `thrown` is an IOException it throws that. Any other non-null value is cast to ServletException and thrown. `chainFailureIsLoggedWithCompanyRethrownAndCleared` uses both paths and checks that the holder is empty afterwards. The contract in the file header is broader, though: the company must be cleared "even when the chain fails", not only when it fails with a checked type. A filter that resets the holder inside catch blocks for IOException and ServletException would pass every current test and still leak the id when a controller throws an IllegalStateException or a NullPointerException. On a container thread pool, the next request on that thread would then start with a stale company.

The helper has to be able to throw an unchecked exception. With the current cast, passing a RuntimeException would surface as a ClassCastException thrown from inside the chain. The test might even pass then, since that is also unchecked, but only by accident. So I give `run` an explicit branch that throws `thrown` as a RuntimeException, placed before the ServletException cast. The checked paths keep their exact behaviour, and the comment on `run` has to stop saying the choice is only among checked types. I considered putting the unchecked case into the existing loop over exceptions. That test also asserts log lines that the header only promises for IOException and ServletException, so mixing them would pin down logging behaviour nobody specified. A separate test keeps that question out.

The new test uses /app/56/entry with an IllegalStateException("state"). It checks four things. The exact instance comes out of the filter, caught as IllegalStateException so that a wrapper would fail the test. The chain saw 56, so the failure happened while the company was held. The holder is empty afterwards. A following /app/entry request sees null. That last check states the thread-reuse concern directly instead of relying only on `empty()`. I assert nothing about System.err for this case, because the header does not promise logging here.

Under the present helper, run("/app/56/entry", new IllegalStateException("state")) would fail at the cast with a ClassCastException and never throw the intended instance. With the new branch, the chain throws that IllegalStateException itself. A filter that clears the holder in a finally block lets it through unchanged and leaves the holder empty. The checked cases behave as before: run("/app/34/entry", new IOException("io")) still throws the IOException, and a ServletException still reaches its cast.

No other code changes. The filter's behaviour is what is being pinned down, and `RequestCompanyHolder` is only read through `companyId()` and `empty()` as the existing tests already do. No new imports are needed: `fail`, `assertSame`, `assertNull`, `assertEquals` and `assertTrue` are already imported.

@@ -35,8 +35,8 @@
 
     /**
      * The chain reads the holder while the filter is still inside doFilter, so seenCompanyId is
-     * what downstream code sees; thrown selects whether the chain fails and with which checked
-     * type.
+     * what downstream code sees; thrown selects whether the chain fails and with which type,
+     * checked or unchecked.
      */
     private void run(String uri, final Exception thrown) throws IOException, ServletException {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
@@ -48,11 +48,31 @@
                 seenCompanyId = RequestCompanyHolder.companyId();
                 if (thrown instanceof IOException) {
                     throw (IOException) thrown;
+                } else if (thrown instanceof RuntimeException) {
+                    throw (RuntimeException) thrown;
                 } else if (thrown != null) {
                     throw (ServletException) thrown;
                 }
             }
         });
+    }
+
+    @Test
+    public void uncheckedChainFailureIsRethrownAndCleared() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("state");
+        try {
+            run("/app/56/entry", thrown);
+            fail("not thrown");
+        } catch (IllegalStateException e) {
+            // An unchecked failure must pass through unwrapped, like the checked ones.
+            assertSame(thrown, e);
+        }
+        // The chain failed while 56 was held, and the holder must still be emptied afterwards.
+        assertEquals(Integer.valueOf(56), seenCompanyId);
+        assertTrue(RequestCompanyHolder.empty());
+        // The next request on this thread must not inherit 56.
+        run("/app/entry", null);
+        assertNull(seenCompanyId);
     }
 
     @Test
